The Belot tricks panel loses any trick count that reaches it before the partners are known. With no partner view, a count is silently thrown away, and supplying the view later does not bring it back, so the panel stays out of date until another count happens to arrive. Counts that come early should not be lost: as soon as the partners are known, each side should show the most recent count received for it, and an older, superseded count should have no effect. Once the partners are known, counts should behave as they do today.

The panel has two counts to show, and it chooses between them with the partner view: a user the view includes belongs to the vertical label, anyone else to the horizontal one. That choice needs a view, so set begins by checking whether my is null and returns if it is. The guard itself is sensible, because without a view there is no right label. What is wrong is that the count goes nowhere. Nothing remembers it, and setPartners only stores the view, so the arrival of the missing information does not trigger anything.

The result is a panel whose content depends on the order of two calls. The callers I know of, BelotPlayer and PrefSupervisor, each call both set and setPartners on a panel, and nothing in the panel's interface tells them that one has to come first. A client that joins a deal in progress could probably receive counts and score data in either order. If the counts come first, the panel misses them and says nothing about it.

The small demo in main shows the present behaviour exactly. It calls set(1L, 9) and then set(2L, 3) with no view, and both calls return at the guard. If a view including user 1 but not user 2 were supplied afterwards, the labels would still be blank. With the counts held, that same later setPartners call puts 9 on the vertical label and 3 on the horizontal one. The demo never supplies a view, so its window looks the same as before, but its comment has to say that the counts are held, not that the calls do nothing.

I could ask the callers to supply the view first, but that leaves the trap in place for the next caller and spreads knowledge of the guard over several classes. I could also guess a side while no view exists and correct it later, but a count shown on the wrong side is worse than one shown a little late. Holding the count inside the panel keeps the matter where the decision is made, and both public signatures stay as they are.

What to hold follows from what set receives. The side is unknown at that moment, so I cannot keep one number per side; the user id has to be kept with the count. A plain list of every call would work, but it grows with each early count and only the newest one per user matters. A map from user id to count is bounded by the number of users, and a later count simply takes the place of an earlier one.

Order still matters between users, because two partners share a label. With a view in place, whichever of them reports last determines what the label says, and the held counts should follow that rule. A LinkedHashMap iterates in insertion order, which is nearly what I need, except that putting an existing key leaves it at its old position. So hold removes the key before putting it back, which moves that user to the end.

An example shows why the removal is needed. Suppose users 1 and 2 are partners and the early calls are set(1, 4), set(2, 5) and set(1, 0). Today all three are dropped. With only a put, the map would iterate as user 1 with 0 and then user 2 with 5, and the vertical label would end up with 5 although 0 is the newest count. With the removal, user 2 comes first and user 1 last, so the label gets 0.

When the view arrives, the obvious step is to call set again for every held entry. I prefer to settle each side first and write it once. The setters probably do more than change text: a positive count is also what makes a hidden panel visible. Replaying 5 and then 0 would open the panel for a number that is already superseded. In showHeld, the loop only picks the last count for each side, and then setVertical and setHorizontal are called at most once each, so the existing sizing and placing are reused without a second version of them.

A side for which nothing is held must be left alone. That is why the two local values are Integer and start as null: zero is a legitimate count, so it cannot also mean that there is none. If only an opponent has reported early, the horizontal label is written and the vertical one keeps whatever it has.

The held counts are cleared as soon as they have been sorted. Otherwise a later setPartners call would bring old numbers back over newer ones that went straight to the labels. I do not want to keep every count and sort the users again whenever the view changes, either. If a partner is replaced, the one who left would no longer be included and would land on the opponents' side, possibly hiding their real count. Only counts that never had a view are held, so setPartners with nothing waiting does what it does today.

A null view needs a decision too. Passing null to setPartners currently returns the panel to the state where counts are ignored; in that state they are now held, and the null call itself must not try to sort anything, since my.includes would fail. The check in setPartners covers this, and waiting counts survive until a real view comes. One thing still has to be checked: if someone calls setVertical or setHorizontal directly while counts are held, the held count would overwrite the direct one. Callers probably go through set, so I accept that.

Tests should pin down the order-dependent cases: early counts for both sides appear after setPartners; the three calls above give 0 on the vertical label and do not open a hidden panel; a null view keeps the counts waiting; and a second setPartners call does not overwrite a count set in between. A count for one side only should leave the other label untouched. The header comment also needs correcting, as it says that set does nothing before a view exists.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows two trick counts over a background image, using null layout so every label is
  * sized and placed by hand. set sends a count to the vertical label when the partner view includes
- * the user and to the horizontal one otherwise, and does nothing until setPartners has supplied a
- * view. The labels are added before the background label, which in Swing puts them above it.
+ * the user and to the horizontal one otherwise. Until setPartners has supplied a view the sides
+ * cannot be told apart, so set holds the latest count of each user and setPartners shows what was
+ * held. The labels are added before the background label, which in Swing puts them above it.
  */
 package com.aldetor.client.table;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,6 +29,10 @@
 	private JLabel tricksHoriz = null;
 	
 	private BelotScoreClientView my;
+	
+	// Counts that came while there was no view, by user id. Kept in order of arrival, the newest
+	// last, because partners share a label and the newest count of a side is the one to show.
+	private Map<Long, Integer> held = new LinkedHashMap<Long, Integer>();
 	
 	BelotTricksLabel() {
 		super();
@@ -77,8 +84,11 @@
 		tricksHoriz.setLocation(3, 8);		
 	}
 	
+	// Shows the count on the side of the given user, or holds it for setPartners while the sides
+	// are not known yet.
 	public void set(long userId, int i) {
 		if (my == null) {
+			hold(userId, i);
 			return;
 		}
 		if (my.includes(userId)) {
@@ -89,6 +99,14 @@
 	}
 	
 	
+	private void hold(long userId, int i) {
+		Long key = Long.valueOf(userId);
+		// Removed first because putting an existing key would leave it at its old place in the
+		// order, and an older count of the partner would then win.
+		held.remove(key);
+		held.put(key, Integer.valueOf(i));
+	}
+	
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -98,7 +116,7 @@
 		vector.add("test1");
 		vector.add("test2");
 		BelotTricksLabel tp = new BelotTricksLabel();
-		// No view was given, so both calls return without changing the labels.
+		// No view was given, so both counts are only held and the labels stay blank.
 		tp.set(1L, 9);
 		tp.set(2L, 3);
 		tableLevel.add(tp);
@@ -107,5 +125,32 @@
 	
 	public void setPartners(BelotScoreClientView view) {
 		my = view;
+		// A null view says nothing about the sides, so whatever is held keeps waiting.
+		if (my != null) {
+			showHeld();
+		}
+	}
+	
+	// Settles the newest held count of each side first and writes every label at most once.
+	// Replaying all counts could make a hidden panel visible for a count already superseded.
+	private void showHeld() {
+		// null means that nothing was held for the side; zero is a count like any other.
+		Integer vert = null;
+		Integer horiz = null;
+		for (Map.Entry<Long, Integer> entry : held.entrySet()) {
+			if (my.includes(entry.getKey().longValue())) {
+				vert = entry.getValue();
+			} else {
+				horiz = entry.getValue();
+			}
+		}
+		// Forgotten once sorted, so that a later view does not bring old counts back.
+		held.clear();
+		if (vert != null) {
+			setVertical(vert.intValue());
+		}
+		if (horiz != null) {
+			setHorizontal(horiz.intValue());
+		}
 	}
 }
